Some toast checks in the start screen tests can pass on a toast that an earlier step left behind. The latest toast text is read without checking that a new toast appeared. The permission test also tries a denial only in the last slot. Each checked tap and permission answer should be shown to raise its own toast, and a denial in any of the four slots should count.

ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last, whichever code showed it. In the offline test, the tap on the start screen's grid leaves "Start Internet Connection" as the latest toast. The tap on the exit screen is then checked against that same text. If the exit screen's click handler showed nothing at all, the assertion would still find "Start Internet Connection" and pass. So the offline toast behaviour of the exit screen is not actually tested.

The permission test has the same blind spot in a milder form, plus a gap. The granted and denied answers give different texts, so those two assertions do prove that a new toast was shown. But only the fourth slot is ever denied. A result handler that looked at only some of the grant results would still pass. Denying each slot in turn would close that gap. However, every answer after the first denial expects "Permission Denied" again, so the text alone would go stale after the first one.

I considered calling ShadowToast.reset before each tap. That hides the problem rather than checking it, and it discards history the test may want. ShadowToast.shownToastCount is the better fit. I record the count before the action and require it to have grown by exactly one afterwards, then check the text. This proves that the action itself raised one toast, and it reads the same way in both tests. No new import is needed, since ShadowToast is already imported.

In the permission test, I build a fresh array of four granted results for each slot, set that one slot to denied, and call onRequestPermissionsResult with request code 101. I use the loop bound asked.length, which the earlier assertion pins at 4. The failure messages name the slot, so a miss points straight at it. Before the loop, the all-granted answer must also raise the count by one. In the offline test, I take the count before the start screen's tap and again before the exit screen's tap. I also replace the comment that describes the toast check, so it says why the count matters.

Some examples. Say the exit screen's tap showed no toast. Today the latest text is still "Start Internet Connection" from the start screen and the test passes. With the count check, it expects toasts + 1 but finds toasts, and it fails. Now say a handler that only checks grantResults[3] gets the answer {denied, granted, granted, granted}. Today that answer is never tried. With the loop, slot 0 expects "Permission Denied" with a new toast, but finds "Permission Granted" or an unchanged count, and it fails. The all-granted case and the last-slot denial behave as before.

@@ -136,11 +136,20 @@
 
         int granted = PackageManager.PERMISSION_GRANTED;
         // 101 is the request code. All four permissions granted gives one toast, and a single
-        // denial, here in the last slot, gives the other.
+        // denial, in any of the four slots, gives the other. Each answer must show a toast of its
+        // own, so the count is checked as well as the text, which would otherwise still hold the
+        // toast of the answer before.
+        int toasts = ShadowToast.shownToastCount();
         splash.onRequestPermissionsResult(101, asked, new int[]{granted, granted, granted, granted});
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
-        splash.onRequestPermissionsResult(101, asked, new int[]{granted, granted, granted, PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        for (int slot = 0; slot < asked.length; slot++) {
+            int[] results = {granted, granted, granted, granted};
+            results[slot] = PackageManager.PERMISSION_DENIED;
+            splash.onRequestPermissionsResult(101, asked, results);
+            assertEquals("denial in slot " + slot, ++toasts, ShadowToast.shownToastCount());
+            assertEquals("denial in slot " + slot, "Permission Denied", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -181,13 +190,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         GridView grid = splash.findViewById(R.id.gridview11);
         assertEquals(8, grid.getAdapter().getCount());
+        int toasts = ShadowToast.shownToastCount();
         grid.performItemClick(null, 0, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
 
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         GridView exitGrid = exit.findViewById(R.id.list_exit);
         assertEquals(4, exitGrid.getAdapter().getCount());
+        // The start screen's tap already left this text as the latest toast, so only a new toast
+        // in the count proves that the exit screen's tap showed one of its own.
+        toasts = ShadowToast.shownToastCount();
         exitGrid.performItemClick(null, 0, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
